Scrolling the album grids is slow and memory-hungry on devices with many photos. Every image's thumbnail URI is the full picture's content URI, so each grid cell makes the loader open and decode the whole original just to show a small square. Images that already have a small MediaStore thumbnail on disk should hand that out as their thumbnail URI instead. Images without one should keep using the full picture. Loading the albums should not get noticeably slower because of this, since it runs every time the picker opens.

Today `loadAlbums` runs one MediaStore query over all images, newest first. For each row it builds the content URI from the id with `ContentUris.withAppendedId` and then sets that same string as both `uri` and `thumbnailUri`. The comment in the loop says this outright: the content URI built from the id also serves as the thumbnail URI. So whatever draws the folder grids has only the full-size picture to work from. For a camera photo that means opening a file of several megabytes and decoding, or at least subsampling, a large JPEG for every cell that scrolls into view. That is the real hot path of the picker. It runs dozens of times per fling, while `loadAlbums` runs only once per visit.

MediaStore already keeps small thumbnails for most images in its thumbnails table. Each row carries the `IMAGE_ID` it belongs to, its own `_ID`, its `DATA` path and a `KIND`, where mini thumbnails are the grid-sized ones. If `thumbnailUri` points at such a row, the grid loader reads a file of a few kilobytes instead of the original. Callers that need the real picture read `uri` or `path`, which stay exactly as they are. The place that works with the finished selection reads `path`, so it is unaffected.

My approach is a second, small query, made once at the start of `loadAlbums`. It collects the mini thumbnails into a `HashMap` from image id to the thumbnail's content URI, and the main loop then makes one map lookup per image. I considered querying the thumbnail per image inside the loop instead. That is one content-resolver round trip per row, which on a library of thousands of photos would make opening the picker far slower than the grid gain is worth. A join in the main query is not available through the images URI, so two queries and an in-memory map is the straightforward shape.

The thumbnail URI I hand out is the content URI of the thumbnail row, meaning the thumbnails table URI plus "/" plus its `_ID`. It is not a raw file path. The existing `thumbnailUri` values are content URIs, so whatever loader the grids use already opens content URIs through the resolver, and keeping the same scheme means it needs no change. A file URI would work with some loaders and not others.

Thumbnail rows can outlive their files. Media cleaners and some gallery apps wipe the thumbnail directory without telling MediaStore. A stale row would give a broken cell where today the full image still shows. So while building the map I keep only rows whose `DATA` is non-null and whose file exists. That costs one existence check per thumbnail row, once per load, which is cheap next to decoding even one original. On newer Android versions the thumbnails table may be empty, or the file check may fail under scoped storage. In both cases the map simply stays empty or sparse and every image falls back to its full URI, which is exactly today's behaviour. If the thumbnail query returns a null cursor, the helper returns the empty map instead of giving up the whole load.

The new query adds work to `loadAlbums`, so I also trim what the main loop does per row. `ContentUris.withAppendedId` goes through a `Uri.Builder` and builds a new `Uri` object for every row only to call `toString` on it. Images' `EXTERNAL_CONTENT_URI` has no trailing slash and the id is a plain number, so the prefix string plus "/" plus the id gives the same text. I compute the prefix once before the loop. The folder grouping currently does `containsKey`, then maybe `put`, then `get`, which is up to three hash lookups per row. I change it to a single `get` plus a `put` only when the folder is new. I also remember the last folder and its list, because photos from one burst or one camera session usually sit next to each other in date order. Consecutive rows from the same folder then skip the map entirely with a single `equals`.

The grouping order must not change. `albums` is a `LinkedHashMap` and folders appear in the order of their first row. The last-folder shortcut only skips lookups for a folder already in the map, and a new folder is still `put` at the moment its first row arrives. Order within a folder is still the cursor order, newest first. The key is still `String.valueOf` of the bucket name, so images with a null bucket keep sharing the "null" folder. I guard the shortcut with `lastImages == null` so the first row always takes the lookup path even if its folder text happened to equal a stale `lastFolder`. `lastFolder` starts as null, and `"null".equals(null)` is false anyway.

Take an image with id 123 in folder "Camera" whose mini thumbnail row has `_ID` 45 and an existing file. Today it gets `uri` and `thumbnailUri` both equal to "content://media/external/images/media/123". Afterwards `uri` is still "content://media/external/images/media/123", and `thumbnailUri` becomes "content://media/external/images/thumbnails/45". Now take image 124 in the same folder with no thumbnail row, or with one whose file is gone. It gets "content://media/external/images/media/124" for both, the same as today. Both land in the "Camera" list in cursor order, and the second one reaches it through the remembered list without touching the map.

If two mini thumbnail rows point at the same image, the later one overwrites the earlier in the map. Either is a valid thumbnail, so that is harmless. The rotation is copied from the image row as before. Mini thumbnails are stored in the same orientation as their original, so the same rotation applies to them.

Nothing else in the picker's state changes. The checked and selected lists, the pick-mode flag and the camera path work as before. `getUri`, `getPath`, `getFolderImages` and `getAlbums` return the same values. The only observable difference for callers is `getThumbnailUri`, and that difference is the purpose of the change. The helper uses the stored `context` like `loadAlbums` already does, so the rule that `init` must run first still covers it. It is private and called only from inside the synchronized `loadAlbums`.

I need `java.util.HashMap` for the thumbnail map. The file's header comment, the class Javadoc, the Javadoc on `loadAlbums` and the in-loop comment about the thumbnail URI all describe thumbnails as the full image URI or leave them out. I correct each of them, and I add a short comment on the `thumbnailUri` field saying what it holds now.

A test should pin down several things. An image with an existing mini thumbnail gets the thumbnail row's content URI. An image without one, or with a thumbnail row whose file is missing, keeps its full content URI. `uri` always equals the images prefix plus the id, the same text `ContentUris.withAppendedId` produces. A cursor whose rows alternate between two folders still yields both folders in first-appearance order, each with its images newest first. A null thumbnail cursor must still load all images.

@@ -3,7 +3,9 @@
  * ticked so far, the handed-back selection and a pick-mode flag. init must run before loadAlbums
  * or getCameraOutputPath, because both use the stored context. Folder screens edit the ticked list
  * in place, and setChanged(true) moves those ticks into the selection. getCameraOutputPath records
- * the path it makes, and getCapturedPath returns that same path later.
+ * the path it makes, and getCapturedPath returns that same path later. loadAlbums also reads the
+ * MediaStore mini thumbnails, so an image whose small thumbnail file exists gets that as its
+ * thumbnail URI and the folder grids do not have to decode the full pictures.
  */
 package com.example.localalbum.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * Process-wide state of the album picker: the device images by folder, the images ticked in the
  * folder screens (pending), the finished pick (selected) and the pick-mode flag the caller reads.
+ * Each loaded image carries a small MediaStore thumbnail URI where one exists, for the grids.
  */
 public class AlbumManager {
     /**
@@ -70,11 +74,15 @@
     }
 
     /**
-     * Groups the device images by folder, newest first.
+     * Groups the device images by folder, newest first. An image whose MediaStore mini thumbnail
+     * exists on disk gets that thumbnail's content URI as its thumbnail URI, so the grids decode a
+     * small file instead of the full picture.
      */
     public synchronized void loadAlbums() {
         // Rebuilt from scratch on each call, so images no longer in MediaStore drop out.
         albums.clear();
+        // One query for all thumbnails up front instead of one lookup per image.
+        Map<Long, String> thumbnails = loadThumbnails();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION},
@@ -82,23 +90,39 @@
         if (cursor == null) {
             return;
         }
+        // The prefix is built once; appending the numeric id gives the same text as
+        // ContentUris.withAppendedId without building a Uri for every row.
+        String imagePrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        // Rows of one folder often follow each other, so the last folder's list is kept to skip
+        // the map lookup for them.
+        String lastFolder = null;
+        List<AlbumImage> lastImages = null;
         while (cursor.moveToNext()) {
             AlbumImage image = new AlbumImage();
             // Column indexes follow the projection above: 0 is the id, 1 the file path, 2 the
-            // folder name and 3 the orientation. The content URI built from the id also serves as
-            // the thumbnail URI.
-            String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
+            // folder name and 3 the orientation.
+            long id = cursor.getLong(0);
+            String uri = imagePrefix + id;
             image.setUri(uri);
-            image.setThumbnailUri(uri);
+            // Without a usable mini thumbnail the content URI of the image itself serves as the
+            // thumbnail URI.
+            String thumbnail = thumbnails.get(id);
+            image.setThumbnailUri(thumbnail == null ? uri : thumbnail);
             image.setPath(cursor.getString(1));
             image.setRotation(cursor.getInt(3));
             // String.valueOf turns a null folder name into the text "null", so all such images
             // share one folder key.
             String folder = String.valueOf(cursor.getString(2));
-            if (!albums.containsKey(folder)) {
-                albums.put(folder, new ArrayList<AlbumImage>());
+            if (lastImages == null || !folder.equals(lastFolder)) {
+                lastImages = albums.get(folder);
+                if (lastImages == null) {
+                    // Put on first sight, so folders keep the order of their newest image.
+                    lastImages = new ArrayList<AlbumImage>();
+                    albums.put(folder, lastImages);
+                }
+                lastFolder = folder;
             }
-            albums.get(folder).add(image);
+            lastImages.add(image);
         }
         cursor.close();
     }
@@ -171,8 +195,37 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Maps image ids to the content URI of their MediaStore mini thumbnail. Rows whose thumbnail
+     * file is gone are left out, so those images fall back to the full image URI.
+     */
+    private Map<Long, String> loadThumbnails() {
+        Map<Long, String> thumbnails = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.Images.Thumbnails.DATA},
+                MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+        if (cursor == null) {
+            return thumbnails;
+        }
+        String thumbnailPrefix = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString() + "/";
+        while (cursor.moveToNext()) {
+            // Column indexes follow the projection above: 0 is the thumbnail id, 1 the image id
+            // and 2 the thumbnail file path.
+            String data = cursor.getString(2);
+            if (data != null && new File(data).exists()) {
+                thumbnails.put(cursor.getLong(1), thumbnailPrefix + cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return thumbnails;
+    }
+
     public static class AlbumImage {
         private String uri;
+        /**
+         * The content URI of the MediaStore mini thumbnail, or the image's own URI if none exists.
+         */
         private String thumbnailUri;
         private int rotation;
         private String path;
